Opening the video pager from a long list asks for the details of every article at once and builds a page for each before the first video appears. Load the videos in portions instead: first everything up to the chosen video plus a few after it, then more as the user nears the last loaded page. The pager must open on the chosen video even when some entries have no id or are no longer returned. If a later portion fails, the loaded videos must stay usable, with the usual failure toast, and further swiping should try again.

Today sendArticleIds walks the whole bean list, joins every non-empty article id with commas and passes the result to loadPostDetailsByIds in a single call. The postDetails observer then builds a UgcVideoBean and a UgcVideoItemFragment for each returned article, and only after that sets the adapter. The wait before the first video therefore grows with the length of the list, although the user may only watch two or three videos.

Take a list of 200 articles with index 4. The present code sends 200 ids and, if all of them come back, creates 200 item fragments before the pager shows anything. With portions of ten counted from the chosen video, the first request carries the 14 ids at positions 0 to 13. The pager opens on position 4 with nine videos ahead of it, and position 14 is requested only when it is likely to be needed.

There is a second problem in the same lines. The index of the bean refers to the list as it was passed in, but setCurrentItem applies it to the list of returned articles. Entries without an id are skipped when the ids are joined, so the two lists can already differ. With the entries "a", "", "b", "c" and index 2, the request is "a,b,c", and if all three come back the pager opens on "c" although "b" was chosen. An article that is missing from the result shifts the position in the same way.

Since I have to work out where the chosen video lies among the requestable ids anyway, I settle both problems together. prepareArticleIds copies the non-empty ids out of the bean once and counts how many of them stand before the index. In the example that count is 1, so the chosen id is "b", and findOpeningPage looks for that id in the loaded entries and returns page 1. If an id occurs twice in the list, the first occurrence is used, which shows the same article.

When the chosen article itself is not returned, the sensible page is the next video that still exists. I count the loaded articles whose ids stand before the chosen one and open that position. For "a", "b", "c" with "b" chosen and missing, the count is 1 and the pager opens on "c". If nothing follows the missing article, the count equals the number of pages, and ViewPager2 clamps it to the last page, as it does for an out-of-range index now.

The main design choice is which side of the chosen video to load. A window on both sides would make the first request smaller when the index is large, but earlier videos would then have to be inserted in front of the current page. Every position would shift, and getCurrentArticleId reads the list by the current position of the pager. Between the insertion and the next layout that position could point at the wrong article. Loading everything up to the chosen video and only appending afterwards keeps each position fixed. The cost is that opening near the end of a long list still requests most of it, which I accept.

Appending also needs an adapter that can grow. FragmentListAdapter receives a finished list of fragments, and whether it picks up later additions would still have to be checked. A small FragmentStateAdapter inside the fragment is safer, because it takes its count and its entries straight from the bean's list, so pages and entries cannot drift apart. It also creates an item fragment only when ViewPager2 asks for that page. A page that was discarded and is visited again therefore gets a new fragment, which is worth trying by hand for its playback position.

The trigger for more videos belongs in onPageSelected, after the existing event is posted. When fewer than three loaded pages follow the current one, the next ten ids are requested. With 14 loaded pages, page 10 still has three after it and asks for nothing, while page 11 has two and requests the ids at positions 14 to 23. The same check runs after each portion arrives, so a portion that comes back short, or a user who swiped on while waiting, does not leave the pager stuck.

Only one request may run at a time. postDetails carries no hint about which ids it answers, so two overlapping requests could not be told apart. The requestRunning flag makes sendArticleIds return early during a request, and a result that arrives while no request is running is ignored. answeredIdCount advances only on success, so after a failure the next call asks for the same ids again.

A failure now has two meanings. Before any video is shown it must behave as it does today: loading ends, state 103 appears and the toast is shown, and the retry view repeats the request. Once the pager has pages, switching to state 103 would take working videos away from the user, so only the toast remains. Later page changes near the end try again. On the last loaded page a swipe forward changes no page, so the start of a drag there has to trigger the request as well.

An empty result needs care too. At present it leaves the pager untouched, which is reasonable when the single request covered every id. With portions, ten deleted articles in a row would stop loading although valid ones follow. So an empty portion moves straight on to the next one while ids remain, and the loading indicator stays until there is something to show or nothing left to ask for. A bean without any usable id still sends one empty request, as now, so that a result can end the loading state.

The readiness observer starts from the first portion each time it receives true, as the present code repeats its full request. The ids are copied only once, because after the first result the bean's list holds loaded articles and no longer the complete input. That is the one visible difference in the shared state: the list grows as the user swipes instead of being complete after the first result. The router's injector only fills this fragment as a UgcVideoFragment, so the class name and its videoPageBean field stay as they are.

The order of the articles deserves a check. I keep the returned order inside each portion, as the current code does for the whole result. If the service sorts its answer by something other than the requested order, the sorting now applies per portion instead of across the whole list. Opening by id keeps the chosen video right in that case as well, and the request format remains ids separated by commas.

Tests should fix the request strings first: 200 ids with index 4 give 14 ids, then the following ten once page 11 is selected, and no second request while one is running. They should also cover the entry without an id, a missing chosen article, an empty first portion followed by a filled one, and failures before and after the first pages. In the last case the pages must remain, and the next attempt must ask for exactly the same ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged list of videos whose ids come from a route-injected UgcVideoPageBean.
  * initData shows loading and starts service initialization in PostViewModel. initEvent observes
- * whServiceReady, which triggers a single detail request for all article ids, and postDetails,
- * which rebuilds one UgcVideoItemFragment per returned article and jumps to the bean's index. The
- * bean's list is shared state: after loading, pager position i maps to list entry i, which
+ * whServiceReady, which requests the first batch of article ids, and postDetails, which turns each
+ * answered batch into list entries. The first batch opens the pager on the video that the bean's
+ * index points at, and later batches are appended when the user nears the last loaded page. The
+ * bean's list is shared state: after the first batch it holds only the articles loaded so far, and
+ * pager position i maps to list entry i, which
  * getCurrentArticleId, getEventExtras and the event posts all rely on. Page changes, headset
  * disconnects and landscape back presses post UgcVideoEvent on the event bus, while audio focus
  * and the headset receiver are held between onStart and onStop.
@@ -24,13 +26,13 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
-import android.fragmentadapter.FragmentListAdapter
 import android.route3.RoutePaths
 import android.toast.showToast
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,6 +99,37 @@
     private val postViewModel: PostViewModel by lazy {
         ViewModelProvider(this)[PostViewModel::class.java]
     }
+
+    /**
+     * All non-empty article ids of the bean in list order, copied before the bean's list is
+     * replaced by the loaded articles.
+     */
+    private val articleIds = arrayListOf<String>()
+
+    /**
+     * Position in articleIds of the video that the page opens on.
+     */
+    private var openingPosition = 0
+
+    /**
+     * Number of ids at the start of articleIds whose result has arrived.
+     */
+    private var answeredIdCount = 0
+
+    /**
+     * Value that answeredIdCount takes once the latest request succeeds.
+     */
+    private var requestedIdCount = 0
+
+    /**
+     * 是否有请求正在进行
+     */
+    private var requestRunning = false
+
+    /**
+     * Null until the first batch with articles is shown.
+     */
+    private var videoPagerAdapter: VideoPagerAdapter? = null
 
     override fun getPageName2(): String {
         return "content_details"
@@ -195,7 +228,7 @@
 
     /**
      * The service result arrives later through whServiceReady, and its observer in initEvent sends
-     * the id request.
+     * the request for the first batch of ids.
      */
     override fun initData() {
         super.initData()
@@ -210,27 +243,67 @@
      * 发送 articleId 请求
      */
     private fun sendArticleIds() {
-        // Joins the non-empty article ids with commas and no leading or trailing comma, so ids
-        // "a", null, "", "b" become "a,b".
-        val ids = StringBuilder()
-        videoPageBean?.list?.also {
-            // started records that an id has been written, so a separator goes before every later
-            // id.
-            var started = false
-            for (bean in it) {
-                if (bean.articleId.isNullOrEmpty().not()) {
-                    if (!started) {
-                        started = true
-                    } else {
-                        ids.append(",")
+        // Results do not say which ids they answer, so only one batch is requested at a time.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // The first batch covers everything up to the opening video and a few videos from there
+        // on, so later batches only ever append. After a failure the same range is asked for again.
+        requestedIdCount = minOf(
+            maxOf(answeredIdCount, openingPosition) + BATCH_SIZE,
+            articleIds.size
+        )
+        // Ids "a" and "b" are sent as "a,b". Without any id the string is empty, and it is still
+        // sent so that a result can end the loading state.
+        postViewModel.loadPostDetailsByIds(
+            articleIds.subList(answeredIdCount, requestedIdCount).joinToString(",")
+        )
+    }
+
+    /**
+     * 准备分批加载的 articleId
+     */
+    private fun prepareArticleIds() {
+        // The ids are copied only once, because the bean's list is replaced by loaded articles.
+        if (articleIds.isEmpty()) {
+            val openingIndex = videoPageBean?.index ?: 0
+            openingPosition = 0
+            videoPageBean?.list?.forEachIndexed { position, bean ->
+                val id = bean.articleId
+                if (!id.isNullOrEmpty()) {
+                    articleIds.add(id)
+                    // Entries without an id are skipped, so the bean's index is translated into
+                    // a position among the remaining ids.
+                    if (position < openingIndex) {
+                        openingPosition++
                     }
-                    ids.append(bean.articleId)
                 }
             }
         }
-        // Sent even when the string is empty, for example when the bean or its list is null;
-        // onRetryClick reuses this.
-        postViewModel.loadPostDetailsByIds(ids.toString())
+        answeredIdCount = 0
+        requestRunning = false
+        videoPagerAdapter = null
+    }
+
+    /**
+     * 是否还有未加载的文章
+     */
+    private fun hasMoreIds(): Boolean {
+        return answeredIdCount < articleIds.size
+    }
+
+    /**
+     * 接近已加载的末尾时加载下一批
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (videoPagerAdapter == null || !hasMoreIds()) {
+            return
+        }
+        val pagesAhead = videoPageBean!!.list.size - 1 - position
+        if (pagesAhead < LOAD_MORE_DISTANCE) {
+            sendArticleIds()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -244,53 +317,118 @@
         // shows an initialization-failure toast.
         postViewModel.whServiceReady.observe(this) {
             if (it) {
+                prepareArticleIds()
                 sendArticleIds()
             } else {
                 dismissLoadingDialog()
                 "播放器sdk初始化失败".showToast()
             }
         }
-        // A non-null result rebuilds the pager; null switches to state 103, which initView binds
-        // to the network-error layout and retry view.
+        // Each result answers the batch requested last, and null means that the request failed.
+        // Every article becomes one UgcVideoBean, in the order of the result.
         postViewModel.postDetails.observe(this) {
-            dismissLoadingDialog()
-            if (it != null) {
-                pageStatusController.setState(102)
-                val data = arrayListOf<UgcVideoBean>()
-                val fragments = arrayListOf<Fragment>()
-                // Each article becomes one UgcVideoBean and one item fragment at the same index,
-                // which keeps list positions and pager positions aligned.
-                it.forEach { article ->
-                    val newItem = UgcVideoBean().apply {
+            onBatchResult(
+                it?.map { article ->
+                    UgcVideoBean().apply {
                         articleId = article.id
                         this.article = article
                     }
-                    data.add(newItem)
-                    fragments.add(
-                        UgcVideoItemFragment.newInstance(newItem)
-                    )
                 }
-                // An empty result leaves the previous list and adapter untouched.
-                if (data.isNotEmpty()) {
-                    // The list is replaced in place, so readers of videoPageBean see the loaded
-                    // articles by pager position.
-                    videoPageBean!!.list.clear()
-                    videoPageBean!!.list.addAll(data)
-                    val adapter = FragmentListAdapter(fragments, this)
-                    binding.videoPager.adapter = adapter
-                    // Jumps without animation; ViewPager2 clamps an out-of-range index to the
-                    // adapter's bounds.
-                    binding.videoPager.setCurrentItem(videoPageBean!!.index, false)
-                    // Offers the reply dialog for the page landed on, subject to isShowInput.
-                    getCurrentArticleId()?.also { id ->
-                        showReplyDialog(id)
-                    }
-                }
-            } else {
-                pageStatusController.setState(103)
-                "加载失败".showToast()
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * 处理一批文章的加载结果
+     */
+    private fun onBatchResult(loaded: List<UgcVideoBean>?) {
+        // A result without a running request is a repeated delivery and must not add pages twice.
+        if (!requestRunning) {
+            return
+        }
+        requestRunning = false
+        if (loaded == null) {
+            onBatchFailed()
+            return
+        }
+        answeredIdCount = requestedIdCount
+        // None of these articles was returned, but later ones may be, so loading goes on.
+        if (loaded.isEmpty() && hasMoreIds()) {
+            sendArticleIds()
+            return
+        }
+        if (videoPagerAdapter == null) {
+            dismissLoadingDialog()
+            pageStatusController.setState(102)
+        }
+        // An empty last batch leaves the list and the adapter untouched.
+        if (loaded.isEmpty()) {
+            return
+        }
+        if (videoPagerAdapter == null) {
+            showFirstBatch(loaded)
+        } else {
+            appendBatch(loaded)
+        }
+        // The batch may be short, or the user may have swiped on while it was loading.
+        loadMoreIfNearEnd(binding.videoPager.currentItem)
+    }
+
+    /**
+     * 一批文章加载失败
+     */
+    private fun onBatchFailed() {
+        // Without any page, state 103 shows the network-error layout and retry view that initView
+        // binds. Pages that are already loaded stay on screen.
+        if (videoPagerAdapter == null) {
+            dismissLoadingDialog()
+            pageStatusController.setState(103)
+        }
+        "加载失败".showToast()
+    }
+
+    /**
+     * 展示第一批视频
+     */
+    private fun showFirstBatch(loaded: List<UgcVideoBean>) {
+        // The list is replaced in place, so readers of videoPageBean see the loaded articles by
+        // pager position.
+        videoPageBean!!.list.clear()
+        videoPageBean!!.list.addAll(loaded)
+        val adapter = VideoPagerAdapter()
+        videoPagerAdapter = adapter
+        binding.videoPager.adapter = adapter
+        // Jumps without animation; ViewPager2 clamps an out-of-range index to the adapter's
+        // bounds.
+        binding.videoPager.setCurrentItem(findOpeningPage(loaded), false)
+        // Offers the reply dialog for the page landed on, subject to isShowInput.
+        getCurrentArticleId()?.also { id ->
+            showReplyDialog(id)
+        }
+    }
+
+    /**
+     * 追加后续视频
+     */
+    private fun appendBatch(loaded: List<UgcVideoBean>) {
+        // Entries are only added at the end, so the positions of loaded pages never change.
+        val start = videoPageBean!!.list.size
+        videoPageBean!!.list.addAll(loaded)
+        videoPagerAdapter?.notifyItemRangeInserted(start, loaded.size)
+    }
+
+    /**
+     * 查找首次打开的页面位置
+     */
+    private fun findOpeningPage(loaded: List<UgcVideoBean>): Int {
+        val openingId = articleIds.getOrNull(openingPosition)
+        val page = loaded.indexOfFirst { it.articleId == openingId }
+        if (page >= 0) {
+            return page
+        }
+        // The chosen article was not returned, so the page after all earlier articles is used.
+        val earlierIds = articleIds.take(openingPosition)
+        return loaded.count { it.articleId in earlierIds }
     }
 
     override fun initView() {
@@ -313,6 +451,19 @@
                         id = getCurrentArticleId()
                     )
                 )
+                loadMoreIfNearEnd(position)
+            }
+
+            // A forward swipe on the last loaded page selects no new page, so after a failed
+            // batch the start of the drag is what asks again.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val position = binding.videoPager.currentItem
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                    && position == videoPageBean!!.list.lastIndex
+                ) {
+                    loadMoreIfNearEnd(position)
+                }
             }
         })
         // State 103 uses the network-error layout, and its retry view calls onRetryClick, which
@@ -390,7 +541,7 @@
         view: View,
         position: Int
     ) {
-        // All the callback arguments are ignored, and retry resends the same id list.
+        // All the callback arguments are ignored, and retry asks again for the batch that failed.
         sendArticleIds()
     }
 
@@ -489,4 +640,32 @@
             }
         }
     }
+
+    /**
+     * Reads its pages straight from the bean's list, which keeps list positions and pager
+     * positions aligned, and creates an item fragment only when its page is needed.
+     */
+    private inner class VideoPagerAdapter : FragmentStateAdapter(this@UgcVideoFragment) {
+
+        override fun getItemCount(): Int {
+            return videoPageBean!!.list.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return UgcVideoItemFragment.newInstance(videoPageBean!!.list[position])
+        }
+    }
+
+    companion object {
+
+        /**
+         * 每批加载的文章数量
+         */
+        private const val BATCH_SIZE = 10
+
+        /**
+         * The next batch is requested when fewer loaded pages than this follow the current one.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
 }
